When the system kills the app in the background while a reviewer is partway through the correction detail screen, coming back reopens the right element but forgets which page they were on. For an element with several submissions they have to find their place again, and may rate the wrong one. The screen should reopen on the page last selected once its content has loaded again. If the number of submissions has changed in the meantime, it should open as it does today. Rotation, a first launch and the way the screen is started should behave as now.

The activity keeps one thing across a full recreation, and that is the element id, because it lives in the launch intent under ELEMENT_ID. The selected page has no such home. The page callback is wired as presenter::onPageChange, so the number goes straight into the presenter and the activity never sees it. onCreate passes savedInstanceState to super and does nothing else with it.

That is fine while the presenter lives. It is held through presenterInViewModel, so it should survive a rotation along with everything it knows. It cannot survive the death of the process. After that a new presenter starts from the element id alone, and nothing tells it that the reviewer was elsewhere.

Take an element with three submissions and a reviewer whose last page change reported 2. Today the presenter receives 2, the process dies, and the saved bundle holds nothing of the activity's own about it. The new presenter loads the three submissions and shows whichever page it starts with. With the new behaviour the bundle holds page 2 and a count of 3. When the reloaded content again has three submissions, the activity calls presenter.onPageChange(2), the same call the reviewer's own selection made.

I store the count next to the page because a page number only means something relative to the list it came from. If a fourth submission arrives while the app is away, page 2 may now be someone's newer attempt, and sending the reviewer there silently would be worse than starting over. So with a saved count of 3 and a loaded count of 4, nothing is called and the remembered position is cleared. This also covers a shrunken list without my having to assume whether pages count from zero or one. An equal count does not prove that the list is identical, but it is the check I can make from the model the activity already reads.

The page cannot be applied straight away in onCreate. A fresh presenter is probably still loading at that moment, and selecting a page without submissions has no clear meaning. I therefore wait for the first model that yields a submission count. Loading, error and content with null submissions all yield null and are passed over, so a failed load followed by a successful one still ends on the saved page.

The waiting runs in repeatWhenStarted, the helper the media collection already uses. Since that block probably runs again on each start, the target sits in pageToRestore and is set to null once a count has arrived. Without that, a reviewer who restored to page 2, moved to page 0 and briefly left the app would be thrown back to 2. If the screen stops before the content arrives, the target is still there and the next start picks it up.

Rotation needs its own care. The bundle is also delivered then, but the surviving presenter already knows its page and may have moved on its own since the last callback. So if the model is already Content when onCreate runs, I keep the position for the next save and do not reapply it. If rotation happens while the first load is still running, the model is not Content yet, the position is armed again, and the page is not lost.

That rule rests on a fresh presenter not reaching Content synchronously during creation. I expect loading to be asynchronous, but it should be confirmed. If it were not, the screen would open on its usual page, as it does now, so the failure is mild. A test that swaps in an immediate loader would hit this, and it has to hold the load back until after onCreate.

I considered carrying the page in the intent through createIntent. The navigator calls it with an activity and an element id, and at that point nobody knows what the reviewer will select later, so it answers a different question. Putting saved state into the presenter would also work, but it is shared mobile code and a bundle is an Android concern. Keeping the position in the activity leaves the presenter's interface alone and needs nothing from callers.

The new onPageChange in the activity records first and then forwards the same number, so the presenter receives what it receives today. If no submission count is available at that moment, the call is still forwarded and only the recording is skipped. A reviewer who never changes page has no position, nothing is written to the bundle, and the next recreation takes the ordinary path. A first launch has no bundle at all and returns early.

Two limits remain. The remembered page is the last one that came through the callback, so a move the presenter makes by itself is not recorded. I also rely on the page content following the model when the presenter's page changes from outside a swipe, which probably holds because the content is drawn from that model, but it should be checked on a device. Typed feedback and ratings that were never submitted are a separate matter, and I leave them out.

A test should recreate the activity from a saved bundle with a fresh presenter and pin down four cases. Page 2 of three submissions comes back as page 2 when three are loaded. The same bundle with four submissions makes no page call. An error before the successful load still ends on page 2. A later stop and start after restoring leaves the reviewer's newer choice alone. A rotation with content already present should make no extra page call, and saving again afterwards should still write the position, which is why pagePosition is filled from the bundle even in that case.

@@ -4,7 +4,8 @@
  * intent and starts the presenter with it. Each user action, such as ratings, feedback, result
  * choice, paging and retry, is wired back to a presenter method. A second presenter loads media
  * previews; it is fed the answer media ids taken from the correction model whenever those ids
- * change.
+ * change. The page last selected is kept in the saved instance state, so that a recreated screen
+ * whose presenter has to load again reopens on it.
  */
 package com.m360.android.validations.detail
 
@@ -40,6 +41,7 @@
 import com.m360.mobile.validations.ui.correction.StarRatingUiModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
@@ -126,6 +128,17 @@
     private val richTextViewClickListener by lazy { getKoinScope().get<RichTextViewOnClickListener>() }
 
     /**
+     * The page last selected, or null while none has been; onSaveInstanceState stores it.
+     */
+    private var pagePosition: PagePosition? = null
+
+    /**
+     * The saved position that still waits for the submissions to load, or null when there is
+     * nothing left to reopen.
+     */
+    private var pageToRestore: PagePosition? = null
+
+    /**
      * Starting is a no-op here, so the presenter gets no ids at creation; setupMediaPresenter
      * starts it later with ids from the correction model.
      */
@@ -171,6 +184,7 @@
         // Set up before setContent, so media id collection is in place before the page first
         // composes.
         setupMediaPresenter()
+        setupPageRestore(savedInstanceState)
         setContent {
             M360Theme {
                 // collectAsState recomposes the page whenever either presenter emits a new model.
@@ -190,14 +204,68 @@
                     onFeedbackChange = presenter::onFeedbackChange,
                     onGeneralFeedbackChange = presenter::onGeneralFeedbackChange,
                     onRatingChange = presenter::onRatingChange,
-                    onPageChange = presenter::onPageChange,
+                    onPageChange = ::onPageChange,
                 )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagePosition?.let {
+            outState.putInt(STATE_PAGE, it.page)
+            outState.putInt(STATE_SUBMISSION_COUNT, it.submissionCount)
+        }
+    }
+
+    // Remembers the page for the saved state, then forwards it to the presenter.
+    private fun onPageChange(page: Int) {
+        presenter.uiModel.value.submissionCount()?.let { count ->
+            pagePosition = PagePosition(page, count)
+        }
+        presenter.onPageChange(page)
+    }
+
+    /**
+     * Reopens the saved page once the submissions are loaded. A presenter that already has content
+     * survived the recreation and knows its own page, so nothing is reapplied to it.
+     */
+    private fun setupPageRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) return
+        pagePosition = PagePosition(
+            page = savedInstanceState.getInt(STATE_PAGE),
+            submissionCount = savedInstanceState.getInt(STATE_SUBMISSION_COUNT),
+        )
+        if (presenter.uiModel.value is CorrectionDetailUiModel.Content) return
+        pageToRestore = pagePosition
+        repeatWhenStarted {
+            val position = pageToRestore ?: return@repeatWhenStarted
+            val count = presenter.uiModel.mapNotNull { it.submissionCount() }.first()
+            // Cleared so that a later start does not override a page selected since.
+            pageToRestore = null
+            // With another number of submissions the saved page may stand for a different one.
+            if (count == position.submissionCount) {
+                presenter.onPageChange(position.page)
+            } else {
+                pagePosition = null
+            }
+        }
+    }
+
+    private fun CorrectionDetailUiModel.submissionCount(): Int? =
+        (this as? CorrectionDetailUiModel.Content)?.submissions?.size
+
+    /**
+     * A selected page together with the number of submissions it was selected from.
+     */
+    private class PagePosition(val page: Int, val submissionCount: Int)
 
     internal companion object {
         private const val ELEMENT_ID = "element_id"
+
+        private const val STATE_PAGE = "state_page"
+
+        private const val STATE_SUBMISSION_COUNT = "state_submission_count"
 
         /**
          * Heights in dp, converted to pixels in CorrectionDetailPage for the collapsing top bar.
